The screen shown when accounts already exist lists each matching account, but the list is read-only. When several accounts match, the user cannot say which one they want, and the login action tells the caller nothing about the account. The next step therefore cannot start from the right email.

Let a caller opt in to having the user pick one account, with the first picked initially, and receive that account when login is tapped. With a single account there is nothing to choose, so it should look as it does now. With an empty list, login should still work and report no account. Existing callers must be unaffected.

The screen receives a list of MobileErrorBody.User and draws one EmailProviderUI per entry, with the email and the providers. Nothing in that loop reacts to a tap, so the rows are information only. The login button logs SignupExistingAccountLogin and then calls onRoot, which has the type () -> Unit.

That type is the root of the gap. The screen holds everything needed to identify an account, yet onRoot cannot carry any of it out. Take a list with a@x in first place and b@x in second. A user who wants b@x can only tap login, and the caller gets the same bare call as for a user who wants a@x.

What I want is a mode in which the user marks one row and login hands that row's User to the caller. The read-only mode has to stay, because a caller that only navigates away has no use for a choice, and showing radio marks that influence nothing would mislead the user.

The obvious route is one more optional callback on the existing function, but its position causes trouble. If it goes last, a call that passes onClose as a trailing lambda silently binds to the new callback instead. If it goes before onClose, a call that passes all its arguments by position binds its last lambda wrongly. Both mistakes could compile, which makes them worse than an error.

So I add an overload under the same name, with data first and a required onLogin second. Calls written for the present signature do not match it. Positional ones start with a Modifier where the overload expects a List, and named or trailing-lambda ones never supply onLogin. The present function keeps its parameters, their order and their defaults, and it also keeps its meaning.

A second advantage is that the overload has no onRoot at all. With one function holding both callbacks, I would have to define whether login calls onRoot, onLogin or both. With two entry points each caller states one login action, and the question does not arise.

Both entry points delegate to a private AlreadyExistMobileContent, which takes over the existing layout. It receives selectedIndex, a nullable onSelect and a plain onLogin of type () -> Unit. The read-only entry point passes null for onSelect and its onRoot as onLogin. The button therefore still logs the event first and calls the caller's function second, and the analytics event is the same in both modes.

I track the selection by index and not by email. The email is nullable, since the code already replaces a null one with an empty string, so two entries without an email would both look selected if I compared that field. An index is unique for each row, and it is also a plain Int that rememberSaveable can store without a custom saver.

I choose rememberSaveable over remember because a rotation should not move the choice back to the first account just before the user taps login. The list is its input, so a different list shown in the same composition starts again at index 0. That comparison relies on list equality. If User does not compare by value, a reloaded but identical list also resets the choice, which is harmless but worth checking.

Index 0 is selected from the start, so login has a target without any extra tap. The alternative is to start with nothing selected and block the button until a row is tapped. That would require a disabled state on WantedButton, which I would have to verify first, and it would add a step to a screen whose main purpose is to get the user to log in.

The small lists need care. With one entry, a lone radio button offers no choice, so the content draws the plain row whenever data.size is below 2, and login passes that single User. With an empty list, data.getOrNull(0) gives null. This is why onLogin takes a nullable User: the button still works, and the caller decides what to do when there is no account.

For the two-account example, the read-only call still draws two plain rows and login calls onRoot. Through the new overload both rows carry a radio button and a@x is marked. Tapping login at once passes the a@x User, while tapping the second row sets selectedIndex to 1, so login then passes the b@x User.

The whole row should be the target, not just the small circle. I put selectable with Role.RadioButton on the Row and give the RadioButton a null onClick, so that the row handles the tap and a screen reader gets one selectable item per account. The radio colours come from labelStrong and labelAlternative of WantedTheme, so the marks do not fall back to Material defaults. The null handling for email and providers moves into a small row composable that both modes share, and the file header has to describe the two modes, since its statement that every callback has a no-op default no longer covers onLogin.

Compose UI tests should pin down a handful of cases. With two users, login without a tap passes the first one, and login after a tap on the second row passes the second one. One user yields no radio button and passes that user, and an empty list passes null. One more test should use the existing signature with two users and check that no row is selectable and that onRoot runs once. A state restoration test would confirm that a choice of the second row survives recreation.

@@ -3,9 +3,12 @@
  * email and providers inside a card. A close icon in the top bar calls onClose. The primary button
  * logs an analytics event and then calls onRoot. A secondary sign-up button, shown only when fewer
  * than three accounts are listed, logs its own event and then calls forceRetry. The description
- * text and that second button switch on the same threshold of three entries in data. Every
- * callback defaults to a no-op, so a caller that passes none gets a screen whose buttons only log
+ * text and that second button switch on the same threshold of three entries in data. These
+ * callbacks default to a no-op, so a caller that passes none gets a screen whose buttons only log
  * events.
+ *
+ * A second overload takes onLogin in place of onRoot. There the user can pick one of the listed
+ * accounts, and the primary button hands the picked account to onLogin, which has no default.
  */
 package jobs.wanted.id.presentation.signup
 
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jobs.wanted.designsystem.component.ButtonType
 import jobs.wanted.designsystem.component.WantedButton
@@ -49,6 +60,55 @@
     onRoot: () -> Unit = {},
     forceRetry: () -> Unit = {},
     onClose: () -> Unit = {}
+) {
+    AlreadyExistMobileContent(
+        modifier = modifier,
+        data = data,
+        selectedIndex = 0,
+        onSelect = null,
+        onLogin = onRoot,
+        forceRetry = forceRetry,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same screen, but the user picks the account to log in with. The first entry is picked initially,
+ * and a single entry is drawn without a radio button. onLogin receives the picked account, or null
+ * when there is none, as with an empty list.
+ */
+@Composable
+fun AlreadyExistMobileUI(
+    data: List<MobileErrorBody.User>,
+    onLogin: (MobileErrorBody.User?) -> Unit,
+    modifier: Modifier = Modifier,
+    forceRetry: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    // Saved across recreation, and back to the first entry when a different list is shown.
+    var selectedIndex by rememberSaveable(data) { mutableStateOf(0) }
+
+    AlreadyExistMobileContent(
+        modifier = modifier,
+        data = data,
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it },
+        onLogin = { onLogin(data.getOrNull(selectedIndex)) },
+        forceRetry = forceRetry,
+        onClose = onClose
+    )
+}
+
+// Layout shared by both overloads. A null onSelect makes the account list read-only.
+@Composable
+private fun AlreadyExistMobileContent(
+    modifier: Modifier,
+    data: List<MobileErrorBody.User>,
+    selectedIndex: Int,
+    onSelect: ((Int) -> Unit)?,
+    onLogin: () -> Unit,
+    forceRetry: () -> Unit,
+    onClose: () -> Unit
 ) {
 
     Column(
@@ -119,13 +179,17 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    data.forEach {
-                        // A null email becomes an empty string and null providers become an empty
-                        // list, so EmailProviderUI always receives non-null values.
-                        EmailProviderUI(
-                            email = it.email ?: "",
-                            providers = it.providers ?: listOf()
-                        )
+                    data.forEachIndexed { index, user ->
+                        // A single account leaves nothing to choose, so it gets no radio button.
+                        if(onSelect == null || data.size < 2) {
+                            ExistingAccountRow(user = user)
+                        } else {
+                            SelectableExistingAccountRow(
+                                user = user,
+                                selected = index == selectedIndex,
+                                onClick = { onSelect(index) }
+                            )
+                        }
                     }
                 }
             }
@@ -136,10 +200,10 @@
                 text = stringResource(id = R.string.user_existing_account_action_login),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The event is logged before onRoot runs, so it is recorded even if onRoot leaves
-                // this screen.
+                // The event is logged before onLogin runs, so it is recorded even if onLogin
+                // leaves this screen.
                 OneId.event(AmplitudeEvent.SignupExistingAccountLogin())
-                onRoot()
+                onLogin()
             }
 
             // This uses the same threshold as the description. For example, data.size 2 shows the
@@ -164,3 +228,43 @@
     }
 
 }
+
+@Composable
+private fun ExistingAccountRow(user: MobileErrorBody.User) {
+    // A null email becomes an empty string and null providers become an empty list, so
+    // EmailProviderUI always receives non-null values.
+    EmailProviderUI(
+        email = user.email ?: "",
+        providers = user.providers ?: listOf()
+    )
+}
+
+@Composable
+private fun SelectableExistingAccountRow(
+    user: MobileErrorBody.User,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button itself has no click handler.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = WantedTheme.colors.labelStrong,
+                unselectedColor = WantedTheme.colors.labelAlternative
+            )
+        )
+        ExistingAccountRow(user = user)
+    }
+}
